Every page that extends the base activity is forced to slide up when it opens and swipe down when it closes, with no way to opt out. Some pages, such as full-screen or tab-switching screens, need the platform or theme transition instead. Pages should be able to opt out while the rest keep today's animations.

Right now onCreate always calls overridePendingTransition with R.anim.activity_slide_up and android.R.anim.fade_out, and finish always calls it after super.finish() with android.R.anim.fade_in and R.anim.activity_swipe_down. Both calls are unconditional. A subclass that wants different animations would have to override finish, skip this class's version of it, and still could not undo the call made in onCreate. So the slide pair is effectively fixed for every page.

The class already gives subclasses small boolean hooks for this kind of choice, such as isNeedRemoveWindowBackground, which returns true by default and is checked in one place. I follow the same pattern: a protected isUseCustomTransition() that returns true, consulted before both overridePendingTransition calls. This beats adding parameters to finish or moving the animation ids into overridable getters. Those would change a public method or force every subclass to know the resource ids, when all a subclass needs is to switch the pair off. With the hook returning false, nothing is overridden, and the window animations from the theme or the system apply.

The default must stay true, so every existing page behaves exactly as now. That includes subclasses that override finish and call super.finish(). The order inside finish does not change: dismissLoading runs first, then super.finish(), then the exit animation, which still only takes effect when set after super.finish(). The comment there needs to say the animation is now conditional. The hook is read in onCreate after onBeforeSetContentView, so an override must not depend on views. It probably only returns a constant, like the background hook does. A test should check that a subclass returning false still finishes and dismisses the loading dialog, and that the default subclass still gets the slide pair.

For example, a page that does not override anything opens with activity_slide_up/fade_out and closes with fade_in/activity_swipe_down, the same as today. A page that returns false from isUseCustomTransition today still gets both pairs. After the change it gets no override on open or close and uses its theme's transition.

@@ -68,7 +68,9 @@
         initView();
         setActivityTag();
 
-        overridePendingTransition(R.anim.activity_slide_up, android.R.anim.fade_out);//:设置activity切换动画
+        if (isUseCustomTransition()) {
+            overridePendingTransition(R.anim.activity_slide_up, android.R.anim.fade_out);//:设置activity切换动画
+        }
 
         //切换夜间模式和日间模式监听
         MMKVDefaultManager.getInstance().getDayNightMode().observe(this, mode -> {
@@ -411,11 +413,22 @@
 
     @Override
     public void finish() {
-        // Dismisses the dialog first, then sets the exit animation, which takes effect only when
-        // set after super.finish().
+        // Dismisses the dialog first, then sets the exit animation when isUseCustomTransition()
+        // allows it; the animation takes effect only when set after super.finish().
         dismissLoading();
         super.finish();
-        overridePendingTransition(android.R.anim.fade_in, R.anim.activity_swipe_down);
+        if (isUseCustomTransition()) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.activity_swipe_down);
+        }
+    }
+
+    /**
+     * Whether the page uses the slide-up open and swipe-down close animations. Subclasses return
+     * false to keep the theme's or system's default transition. Read in onCreate, so overrides
+     * must not depend on views.
+     */
+    protected boolean isUseCustomTransition() {
+        return true;
     }
 
     /**
